On the browsing history screen, tapping delete on a swiped row tells the server to drop that entry immediately. A slip of the finger therefore loses the entry for good, with no way back. We want a short grace period after each delete: the row still disappears at once, but for about four seconds a bar at the bottom lets the user put it back where it was. The server should hear of the delete only once that chance has passed, or as soon as the user deletes another row, refreshes or leaves the screen. A refresh must not make the deleted row reappear.

The delete listener today does two things in one breath. It calls presenter.requestDeleteProductData with the id of the tapped row, then removes that row from collectionProductList and notifies the adapter. By the time the user sees the row vanish, the request is already on its way. Nothing on this screen can take it back, because the screen keeps neither the removed object nor its position.

The accident is easy to have. Delete sits in a slide menu, and a single tap on it is final. The entry is a record of something the user looked at, so it cannot simply be typed in again. A confirmation dialog would prevent slips as well, but it would charge every deliberate delete an extra tap, and clearing out several rows would become tedious. A grace period costs nothing when the delete is meant, so I prefer that.

The next question is whether undo should reverse a delete that has been sent or hold the delete back. The only operation this code uses for single entries is requestDeleteProductData, and I know of no counterpart that restores one. Reversal would need server support that may not exist. Holding the request back needs nothing new from the presenter: if the user taps undo, no request is ever made, and if not, the same call goes out with the same id, only later.

So the listener keeps the removed product in pendingDelete and its index in pendingDeletePosition, shows a bar and posts commitDeleteTask on the existing handler with a delay of 4000 milliseconds. The handler already handles what == 0 to close the slide menu, and it is also passed to the adapter. Posting a Runnable avoids claiming another message number that the adapter might use for something else.

Take rows A, B, C and D, and a delete at position 1. Under the present lines the request for B leaves immediately and the list becomes A, C, D, which is the end of it. Under the new lines the list also becomes A, C, D at once, but no request leaves. A tap on the bar inserts B at index 1, giving A, B, C, D, and the server never hears anything. Without a tap, the request for B goes out after four seconds.

Only one delete can wait at a time. If the user then deletes C while B is pending, the listener first commits B and afterwards records C. The position passed for C refers to the list as it stands after B left, and committing does not touch the list, so the index stays right. A stack of pending deletes would allow deeper undo, but the positions would have to be adjusted against each other and the bar would have to say which row it restores. That is more than a slip of the finger calls for.

The saved index remains valid for the whole waiting time. Removing index p from n rows leaves n minus 1 rows, so p is at most the new size, which List.add accepts. Later pages should only be added at the end, which does not move p. The one operation that shrinks the list in another way is the clear in refreshData, and there the pending delete is committed beforehand, so undo is no longer on offer.

Refreshing deserves more care than simply sending the delete first. The delete and the page request would then leave back to back, and the server may well answer the page while the row still exists. Today those two are separated by however long the user takes to pull, so this would be a new annoyance of my own making. I therefore remember the product in hiddenByRefresh before committing, and historyListResult takes a row with the same id out of the answer.

With a page of 20 rows that still contains B, the user ends up with the 19 others. If B was the only entry, the page becomes empty before the size check runs, so it takes the ordinary empty-page path. hiddenByRefresh is overwritten at the start of every refresh, with null when nothing is pending. A product that the user deletes and later views again is therefore not hidden for good. Should the server reject the delete, the row stays hidden only until the next refresh, which seems a fair price.

Leaving the screen must not lose the delete either. I commit in onPause, which Android calls both when the activity finishes and when another one comes in front, and which runs before the views are torn down. It also covers opening a product from the list. The opposite choice, dropping a pending delete on exit, would bring back rows that the user has seen disappear.

That has a consequence for requestFail. A delete sent while the activity is closing can be answered with a failure after the view binding has cleared its fields, and the method probably ends by stopping the indicators on refreshLayout. Such a late answer is possible now as well, but sending on exit makes it much more likely. I return early when refreshLayout is null, since there is no indicator left to stop and the page counter no longer matters.

The bar is a TextView built in code the first time it is needed and attached with addContentView along the bottom edge. A layout entry would be the more usual place, but one small strip on one screen does not justify touching the layout, and a snackbar would bring in a widget library that this class does not use. Undo also closes any open slide menu and makes the list visible again in place of the empty view, because the restored row may be the only one.

For callers nothing changes in how the screen is opened. ProductDetailActivity starts it with a plain Intent that carries no extras, and that keeps working. What does change is the moment at which requestDeleteProductData is called. The comment above the listener describes the old order, so it has to be rewritten, and the handler's comment needs to mention its second duty.

A test should use a fake presenter and a controllable looper. Deleting position 1 of four rows must send nothing until 4000 milliseconds have passed, and then exactly one request for that id. Undo must restore the order and leave no request behind even after the delay. A second delete, a refresh and a pause must each send the waiting id once, and the last two must also hide the bar. Finally, a refresh whose answer still contains the deleted id must not show it, including when it is the only row, while a second refresh with nothing pending shows whatever the server returns.

@@ -5,14 +5,18 @@
  * list the adapter draws from: refreshData empties it, each non-empty page is appended to it and a
  * delete removes one entry. pageNum and isLoaddingMore record which kind of request is
  * outstanding, so a failed load-more can give its page back and only a load-more shows the
- * no-more-data toast.
+ * no-more-data toast. A deleted row is held in pendingDelete for a short time in which the user can
+ * put it back; the delete request is sent when that time is over, or earlier when another row is
+ * deleted, the list is refreshed or the screen is left.
  */
 package com.netease.nim.yunduo.ui.mine.history;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
      * page shows the toast and whether requestFail rolls pageNum back.
      */
     private boolean isLoaddingMore = false;
+
+    /**
+     * How long, in milliseconds, a deleted row can be put back before its delete is sent.
+     */
+    private static final long UNDO_DELAY_MS = 4000;
+    /**
+     * Row already taken out of the list whose delete has not been sent yet; null when no delete is
+     * waiting.
+     */
+    private CollectionProduct pendingDelete;
+    /**
+     * Index pendingDelete had in the list. It stays valid while the delete waits, because pages are
+     * only appended and refreshData sends the delete before it clears the list.
+     */
+    private int pendingDeletePosition;
+    /**
+     * Row whose delete was sent by the latest refresh itself. The page may be answered before the
+     * delete is carried out, so this row is taken out of the answer; null for other refreshes.
+     */
+    private CollectionProduct hiddenByRefresh;
+    /**
+     * Bar at the bottom of the screen that offers the undo; created on the first delete.
+     */
+    private TextView undoBar;
+    private final Runnable commitDeleteTask = this::commitPendingDelete;
 
     HistoryPresenter presenter;
 
@@ -135,6 +164,10 @@
     public void refreshData() {
         pageNum = 1;
         isLoaddingMore = false;
+        // A waiting delete is sent now, right before the page request, so its row has to be kept
+        // out of the answer.
+        hiddenByRefresh = pendingDelete;
+        commitPendingDelete();
         collectionProductList.clear();
         // The adapter exists only after the first non-empty page, hence the null check.
         if (historyItemAdapter != null)
@@ -160,8 +193,87 @@
 
 
     /**
+     * Shows the undo bar and starts the time after which the waiting delete is sent.
+     */
+    private void startUndoTime() {
+        if (undoBar == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            undoBar = new TextView(this);
+            undoBar.setText("已删除，点此撤销");
+            undoBar.setTextColor(0xFFFFFFFF);
+            undoBar.setBackgroundColor(0xCC000000);
+            undoBar.setGravity(Gravity.CENTER);
+            undoBar.setPadding(padding, padding, padding, padding);
+            undoBar.setOnClickListener(v -> {
+                undoDelete();
+            });
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        undoBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(commitDeleteTask, UNDO_DELAY_MS);
+    }
+
+    /**
+     * Puts the waiting row back at its old index; no request has been sent for it.
+     */
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        handler.removeCallbacks(commitDeleteTask);
+        historyRecycler.closeMenu();
+        collectionProductList.add(pendingDeletePosition, pendingDelete);
+        pendingDelete = null;
+        undoBar.setVisibility(View.GONE);
+        // The row may be the only one, in which case the empty view is showing.
+        historyRecycler.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        historyItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the waiting delete, if there is one, and takes the undo offer away.
+     */
+    private void commitPendingDelete() {
+        handler.removeCallbacks(commitDeleteTask);
+        if (pendingDelete == null) {
+            return;
+        }
+        if (presenter != null)
+            presenter.requestDeleteProductData(pendingDelete.getProductUuid());
+        pendingDelete = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the row remembered in hiddenByRefresh out of a page that still contains it.
+     */
+    private void removeHiddenRow(List<CollectionProduct> page) {
+        if (hiddenByRefresh == null || hiddenByRefresh.getProductUuid() == null) {
+            return;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (hiddenByRefresh.getProductUuid().equals(page.get(i).getProductUuid())) {
+                page.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen ends the undo time, so a delete the user has seen is never lost.
+     */
+    @Override
+    protected void onPause() {
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    /**
      * Passed to the adapter when it is built; a message with what == 0 closes the list's open
-     * slide menu.
+     * slide menu. It also runs commitDeleteTask when the undo time is over.
      */
     private Handler handler = new Handler() {
         @Override
@@ -185,6 +297,8 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Done before the size check, so a page holding only the deleted row counts as empty.
+        removeHiddenRow(data.getList());
         // An empty page stops both refresh and load-more indicators, and the toast is shown only
         // for load-more.
         if (data.getList().size() == 0) {
@@ -219,14 +333,17 @@
 
         historyItemAdapter.notifyDataSetChanged();
 
-        // Set on every non-empty page. The product id is read before the row is removed, because
-        // removal shifts every later position down by one; the row leaves the list at once without
-        // waiting for the server's answer.
+        // Set on every non-empty page. The product is read before the row is removed, because
+        // removal shifts every later position down by one; the row leaves the list at once, while
+        // its delete is sent only when the undo time is over.
         historyItemAdapter.setOnItemDeleteListener(position -> {
             historyRecycler.closeMenu();
+            // Only one delete can wait, so an earlier one is sent now.
+            commitPendingDelete();
             //删除这个对象
-            if (presenter != null)
-                presenter.requestDeleteProductData(collectionProductList.get(position).getProductUuid());
+            pendingDelete = collectionProductList.get(position);
+            pendingDeletePosition = position;
+            startUndoTime();
             collectionProductList.remove(position);
             historyItemAdapter.notifyDataSetChanged();
 
@@ -256,6 +373,10 @@
      */
     @Override
     public void requestFail(String code, String msg) {
+        // A delete sent while leaving the screen can fail after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
         // Example: a load-more raised pageNum from 3 to 4; after the failure it is 3 again, so the
         // next pull asks for page 4 again.
         if (isLoaddingMore) {
